The second tab of each menu list screen is barely covered. On the users' menus screen the test only checks that tapping the hot tab asks the server with t=2 and shows a menu; on the topics screen it only checks that the suppliers' tab asks with uf=1 and shows a name. Nothing checks that a row in either tab still opens its detail screen, or that paging further in a tab keeps asking for that tab's list. Both tabs should be covered as fully as the first tab already is.

The menu screens of the discover tab each have two tabs over one list. On the users' menus screen, `menusListOpensAMenu` checks the first tab thoroughly: it waits for "周末烘焙", checks the "2篇菜谱" count, taps the row and checks the detail intent's `recipe_id` and `title`. It then taps `tv_tab_hot` and waits until `received("/v5/caidans_list1.php", "t=2") > 0` and the menu shows, and stops there. The topics screen test does the same for `tv_tab_supplier`: it waits for "好锅做好菜" and asserts one request carrying `uf=1`, and stops.

So the tab switch is proven to fetch, but not that the rows it shows are wired to anything. A tab adapter that fills the rows but loses the click listener, or keeps the first tab's data behind the new rows, would pass today. Paging is only checked on the first tab too: `menusEndWhenAPageComesBackEmpty` calls `startLoadMore` on the `XListView` and asserts one request with `page=2`, without any tab parameter in the query. Whether the next page after a tab switch still carries the tab's parameter is not checked anywhere.

I want each second tab to be covered as the first one is: a row in it opens its screen, and loading more in it asks for page 2 of that tab's list. That is the gap I can see from the tests themselves, and it lies squarely in what this test class is for.

The switch-and-wait step now appears twice and will appear in four tests, so I give it a small helper taking the activity, the tab's view id, the request path, one query fragment and the text to wait for. It counts `received(path, query)` before the tap and waits until the count has grown and the text shows. Counting from before the tap is slightly stronger than the present `> 0`: after `Screens.reset()` in `setUp` the count for `t=2` probably starts at zero, so for the existing case it behaves the same, but if the first tab's request ever carried the same fragment the helper would still demand a fresh request. I keep the helper private and static like `clickRow`, `row` and `next`, and have it declare `throws Exception` since the tests around it do, which keeps `waitFor` usable whatever it declares. The lambda reads only effectively final locals.

In `menusListOpensAMenu` the two lines of the hot tab switch become one helper call, and after it the test taps "周末烘焙" again and checks that `RecipeDetailActivity` is started with `recipe_id` "701". `next` uses `getNextStartedActivity`, which consumes the intent, and the first tab's intent was already consumed by the earlier `next` call, so the second call sees only the intent from the hot tab's row.

For paging I add a case next to `menusEndWhenAPageComesBackEmpty`: open the screen, switch to the hot tab, call `startLoadMore`, wait until a request carrying both `t=2` and `page=2` has come in, and assert exactly one such request. `received` already takes several fragments, as the favour checks with "i=701", "t=1" show. I also assert that "周末烘焙" still shows, since an empty next page should end the list without emptying it. I deliberately do not assert the toast text here: the first tab's test pins "没有最新菜单了", and I do not want to tie the hot tab to a wording that is phrased about the newest menus.

On the topics screen, `officialMenusOpenDetailOrWebPage` switches to the suppliers' tab through the helper with `uf=1` and "好锅做好菜", keeps its `assertEquals(1, received(..., "uf=1"))` so no check is loosened, and then taps "好锅做好菜". The supplier rows are menus just like the editors' ones, so I expect `OfficialRecipeDetailActivity` and assert that the intent carries a `recipe_id`. I check for presence rather than a value because the test pins no supplier menu id anywhere else; this still catches a dead click listener and a row opening the wrong screen. That needs `assertNotNull`, a new static import from JUnit's `Assert` beside the two already imported.

A second new case pages the suppliers' tab: switch, cast `lv_recipe` to `XListView` as the users' screen does, call `startLoadMore`, wait for a request with `uf=1` and `page=2`, assert exactly one, and check that "好锅做好菜" still shows. The topics screen's `lv_recipe` is only cast to `ListView` in the current test; it is probably the same `XListView` as on the users' screen, since both screens page the same endpoint, and that still has to be checked when the test first runs.

To make the intended behaviour concrete: today, tapping the hot tab and seeing "周末烘焙" ends the first test; a click on that row afterwards is never made. With the new lines the click happens and `next(screen, RecipeDetailActivity.class)` must return an intent whose `recipe_id` is "701". For the suppliers' tab, today one request with `uf=1` is the whole check; with the new case, after `startLoadMore` the count of requests with `uf=1` and `page=2` must be exactly 1, so a second tab that pages through the editors' list would now fail.

I considered folding the paging checks into the existing tab tests instead of new cases, but `menusEndWhenAPageComesBackEmpty` already keeps paging apart from clicking, and a failure in paging would otherwise hide the click checks behind it. Separate cases keep each failure pointing at one behaviour. I also considered writing a loop over both screens, but the two screens differ in activity class, tab ids, query fragment and expected detail screen, and the class so far writes each screen out plainly, so two short cases read better.

Edge cases: the helper must not pass on the first tab's request, which the "before" count guards against; `startLoadMore` on a list whose next page is empty must leave the earlier rows in place, which the `shows` check after it pins; and each `next` call must find exactly the intent from the latest tap, which holds because each earlier intent is consumed in order. Nothing else in the class changes, no existing assertion is weakened, and the helper leaves the older cases' expectations as they were.

@@ -4,6 +4,7 @@
 import static com.caltarel.meishi.testing.Screens.shows;
 import static com.caltarel.meishi.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
 		return next;
 	}
 
+	/** Taps a tab of a list screen; waits until the list is asked again with the query and shows the text. */
+	private static void switchTab(final Activity a, int tab, final String path, final String query, final String text) throws Exception {
+		final int before = received(path, query);
+		a.findViewById(tab).performClick();
+		waitFor(() -> received(path, query) > before && shows(root(a), text));
+	}
+
 	/** The discover tab's menu tile lists users' menus, newest or most favoured; a menu opens its detail. */
 	@Test
 	public void menusListOpensAMenu() throws Exception {
@@ -90,8 +98,9 @@
 		Intent detail = next(screen, RecipeDetailActivity.class);
 		assertEquals("701", detail.getStringExtra("recipe_id"));
 		assertEquals("周末烘焙", detail.getStringExtra("title"));
-		screen.findViewById(R.id.tv_tab_hot).performClick();
-		waitFor(() -> received("/v5/caidans_list1.php", "t=2") > 0 && shows(root(screen), "周末烘焙"));
+		switchTab(screen, R.id.tv_tab_hot, "/v5/caidans_list1.php", "t=2", "周末烘焙");
+		clickRow((ListView) screen.findViewById(R.id.lv_recipe), "周末烘焙");
+		assertEquals("701", next(screen, RecipeDetailActivity.class).getStringExtra("recipe_id"));
 	}
 
 	/** Loading the next page when no menus are left ends the list. */
@@ -102,6 +111,18 @@
 		((XListView) screen.findViewById(R.id.lv_recipe)).startLoadMore();
 		waitFor(() -> "没有最新菜单了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, received("/v5/caidans_list1.php", "page=2"));
+	}
+
+	/** The hot tab pages through the most favoured menus, not the newest; an empty page keeps the rows shown. */
+	@Test
+	public void hotMenusPageInTheirOwnOrder() throws Exception {
+		final RecipeActivity screen = start(RecipeActivity.class, new Intent());
+		waitFor(() -> shows(root(screen), "周末烘焙"));
+		switchTab(screen, R.id.tv_tab_hot, "/v5/caidans_list1.php", "t=2", "周末烘焙");
+		((XListView) screen.findViewById(R.id.lv_recipe)).startLoadMore();
+		waitFor(() -> received("/v5/caidans_list1.php", "t=2", "page=2") > 0);
+		assertEquals(1, received("/v5/caidans_list1.php", "t=2", "page=2"));
+		assertTrue(shows(root(screen), "周末烘焙"));
 	}
 
 	/** A menu lists its dishes under its author; favouring it is kept for the user, and a dish opens. */
@@ -150,9 +171,22 @@
 		assertEquals("9001", next(screen, OfficialRecipeDetailActivity.class).getStringExtra("recipe_id"));
 		clickRow(list, "烘焙入门专题");
 		assertEquals("http://m.recipes.example/topic/9002", next(screen, MyWebView.class).getStringExtra("url"));
-		screen.findViewById(R.id.tv_tab_supplier).performClick();
-		waitFor(() -> shows(root(screen), "好锅做好菜"));
+		switchTab(screen, R.id.tv_tab_supplier, "/v5/caidans_list1.php", "uf=1", "好锅做好菜");
 		assertEquals(1, received("/v5/caidans_list1.php", "uf=1"));
+		clickRow(list, "好锅做好菜");
+		assertNotNull(next(screen, OfficialRecipeDetailActivity.class).getStringExtra("recipe_id"));
+	}
+
+	/** The suppliers' tab pages through the suppliers' menus; an empty page keeps the rows shown. */
+	@Test
+	public void supplierMenusPageInTheirOwnTab() throws Exception {
+		final OfficialRecipeActivity screen = start(OfficialRecipeActivity.class, new Intent());
+		waitFor(() -> shows(root(screen), "夏日清爽菜单"));
+		switchTab(screen, R.id.tv_tab_supplier, "/v5/caidans_list1.php", "uf=1", "好锅做好菜");
+		((XListView) screen.findViewById(R.id.lv_recipe)).startLoadMore();
+		waitFor(() -> received("/v5/caidans_list1.php", "uf=1", "page=2") > 0);
+		assertEquals(1, received("/v5/caidans_list1.php", "uf=1", "page=2"));
+		assertTrue(shows(root(screen), "好锅做好菜"));
 	}
 
 	/** An official menu opens on its summary; a tab loads its dishes, one of which opens; one not rated yet shows no star. */
